The shared top ad makes exactly one request. If it fails (no fill, network hiccup at startup), the failure is only logged, and the slot stays empty until the main activity is recreated. A request still running when the view is released can also complete afterwards: its listener is then never cleared, because release has already run.

Failed requests should be retried a few times, each after a longer pause, and then given up on. Retries must stop on release and whenever remove-ads is on or the ad count is zero. Results arriving after release must be discarded cleanly.

Today `init` inflates the root, inflates the native template into `adContainer`, and calls `loadAd` once. `loadAd` reads `ad_main2`. It returns early when remove-ads is on or `adcnt` is 0, and otherwise asks `AdRepository.showMainAd` for an ad. On success, `onLoaded` stores the holder, makes the root visible, binds it and wires the remove button. On failure, `onLoadFailed` just calls `LogUtils.debug(TAG, "onError " + o)`. Nothing ever calls `loadAd` again. A single failed request therefore leaves the shared slot empty until the main activity runs `init` again.

The second gap is in the lifecycle. `release` sets `instance` to null and clears `adRoot`. It calls `clearListener` only on whatever `nativeAd` holds at that moment. If the request is still in flight, `nativeAd` is null at release time, so nothing is cleared. When the ad later arrives, `onLoaded` stores it in `nativeAd` and returns because `adRoot` is null. The holder keeps its listener, and nothing will ever release it. Retries make this window more likely, because a retry can be scheduled or running when the activity goes away. Both problems belong in the same change.

I want a short, fixed schedule of retries with growing delays, not an open-ended loop. The delays are 5000, 15000 and 45000 milliseconds, kept in a `long[]`. Its length is the retry limit, so the schedule and the cap cannot drift apart. A counter `failedAttempts` indexes into the array. Each failure uses the next delay. Once the counter reaches the array length, the view gives up and logs that it did.

Take a concrete run under the current code: the first request fails with a no-fill error. The log shows "onError …", and the root is never shown for the life of the activity. Under the new code, the same failure schedules a retry in 5000 ms and sets `failedAttempts` to 1. If the second request fails too, the next wait is 15000 ms with the counter at 2. A third failure waits 45000 ms with the counter at 3. A fourth failure finds the counter equal to the array length of 3 and stops. If instead the second request succeeds, `onLoaded` resets the counter to 0, binds the ad as before, and no further requests are made.

For the timing I use an `android.os.Handler` on the main looper with one reusable `Runnable` that calls `loadAd`. The main looper is the right target because `loadAd` ends up touching views in `onLoaded`. The ad callbacks probably already arrive on the main thread, but posting there makes this explicit. One shared `Runnable` lets `removeCallbacks` cancel a pending retry precisely. Before posting, the schedule method also removes any earlier post, so two retries are never queued.

I considered simply calling `loadAd` again straight from `onLoadFailed`. That gives no delay at all. A repository with no fill would be hammered, possibly recursively if it fails synchronously. A fixed single delay is better but still retries forever. The backoff array keeps the number of requests bounded; in this design that is at most four per `init`.

Each retry runs through `loadAd` itself, not a separate request path. That means the existing early returns keep applying to retries: if the user turns on remove-ads while a retry is pending, the retry ends before any request. The same holds if remote config now reports `adcnt` 0. `loadAd` gains one more guard at the top, on a new `released` flag. That covers a retry that somehow runs after release, even though release also cancels the handler.

The `released` flag is per object, not a check of `instance`. `WAMainActivity` calls `TopAdView.getInstance().release()` and, on a later creation, `TopAdView.getInstance().init(this)`, which yields a fresh object. Callbacks belonging to the old object must see that their own object is finished. The new object's state must not be affected. `release` sets the flag to true and removes pending callbacks. `init` sets it back to false, resets `failedAttempts`, and cancels any stale retry. That last part matters if `init` is ever called twice on one object: otherwise the old pending retry plus the new `loadAd` would give two overlapping requests.

In `onLoaded`, the released check comes before the holder is stored. A late result on a released view has its listener cleared at once and is not kept, since nothing will ever display it. The existing null checks on `adRoot` and `adContainer` stay after the assignment as they are. The comment there, about storing first so a later release can reach it, stays true for the non-released path.

Clearing a listener now happens in two places: in `release`, and for a late result. So I move the existing try/catch into a small static helper taking the holder. It keeps the current behaviour exactly: null is ignored, and exceptions from `clearListener` are printed and swallowed, so `release` still always finishes. The Javadoc on `release` gets a mention of cancelling the retry and dropping in-flight results. The header comment and the `loadAd` comment also describe the retry schedule, because both currently imply a single request.

Caller-visible behaviour otherwise stays as it is. `attachTo` is untouched. `WHAd2Holder` still just attaches the root, which becomes visible whenever a retry finally succeeds. `init` and `release` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses.

Some edge cases. A failure reported after release reaches the schedule method, which returns immediately on `released`, so nothing is posted. A success after the retries have been exhausted cannot happen, because no request is outstanding then. An ad loaded on a retry is bound exactly as the first one would have been, including `adItem.clickArea`. `loadAd` re-reads `ad_main2` on every attempt, so a retry picks up changed remote config. `failedAttempts` is only touched from the callbacks and `init`, which probably all run on the main thread.

A test should pin down several things. First, the delays of 5000, 15000 and 45000 ms for three consecutive failures, with no fourth post after a fourth failure. Second, that a success resets the counter, so a later failure starts again at 5000 ms. Third, that `release` leaves no pending callback on the handler. Fourth, that an `onLoaded` after `release` calls `clearListener` on that holder and leaves `nativeAd` unset. Fifth, that with remove-ads enabled before a retry fires, no further `showMainAd` call is made.

@@ -1,12 +1,16 @@
 /*
  * Keeps one native ad view for reuse across screens, filled from the repository's main waterfall
  * using the native_ad_layout template. init inflates the root and its container and starts the
- * request; onLoaded binds the ad, shows the root and wires the remove button. attachTo moves the
- * root between parents. release removes it, resets the shared instance and clears the ad listener.
+ * request; onLoaded binds the ad, shows the root and wires the remove button. A failed request is
+ * retried a few times with growing delays before giving up. attachTo moves the root between
+ * parents. release removes it, resets the shared instance, cancels pending retries, clears the ad
+ * listener and discards any result that arrives afterwards.
  */
 package com.studio.tool.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
     private AdHolder nativeAd;
     private ViewGroup adContainer;
     private Context context;
+    /**
+     * Delays before each retry after a failed request, in milliseconds. Once every delay has been
+     * used the view gives up until the next init.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int failedAttempts;
+    /**
+     * Set by release so that pending retries and late results of this object are dropped.
+     */
+    private boolean released;
 
     private TopAdView() {
 
@@ -58,9 +79,38 @@
         });
     }
 
+    private void scheduleRetry() {
+        if (released) {
+            return;
+        }
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            LogUtils.debug(TAG, "giving up after " + failedAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        LogUtils.debug(TAG, "retry " + failedAttempts + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void clearAdListener(AdHolder ad) {
+        try {
+            if (ad != null) {
+                ad.clearListener();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadAd() {
+        if (released) {
+            return;
+        }
         // Uses ad_main2, the same item behind the main placements. An adcnt of 0 or the remove-ads
-        // preference stops before any request, and clickArea is passed on to bindAdView.
+        // preference stops before any request, including a retry, and clickArea is passed on to
+        // bindAdView. The item is read again on every attempt.
         RemoteConfigBean.RemoteConfigAdItemBean adItem = RemoteConfigManager.getInstance().getConfig().ad_main2;
         if (AppPreferences.isRemoveAdsPro() || adItem.adcnt == 0) {
             return;
@@ -70,11 +120,19 @@
             public void onLoadFailed(AdHolder adHolder, Object o) {
                 super.onLoadFailed(adHolder, o);
                 LogUtils.debug(TAG, "onError " + o);
+                scheduleRetry();
             }
 
             @Override
             public void onLoaded(AdHolder ad) {
                 super.onLoaded(ad);
+                if (released) {
+                    // Released while this request was in flight; nothing will show this ad, so
+                    // its listener is cleared right away instead of being kept.
+                    clearAdListener(ad);
+                    return;
+                }
+                failedAttempts = 0;
                 // Stored first so a later release can reach it through clearListener.
                 nativeAd = ad;
                 LogUtils.debug(TAG, "onAdLoaded");
@@ -93,6 +151,9 @@
 
     public void init(Context context) {
         this.context = context;
+        released = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // MATCH_PARENT by WRAP_CONTENT; this is needed because the root is inflated without a
         // parent, so its XML params are not applied.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -2);
@@ -130,11 +191,14 @@
     }
 
     /**
-     * Clears the instance before teardown; exceptions from clearListener are printed and
-     * swallowed, so release always finishes.
+     * Clears the instance before teardown and cancels any pending retry; exceptions from
+     * clearListener are printed and swallowed, so release always finishes. A request still in
+     * flight has its result discarded when it completes.
      */
     public void release() {
         instance = null;
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adRoot != null) {
             ViewGroup parent = (ViewGroup) adRoot.getParent();
             if (parent != null) {
@@ -142,12 +206,6 @@
             }
             adRoot = null;
         }
-        try {
-            if (nativeAd != null) {
-                nativeAd.clearListener();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearAdListener(nativeAd);
     }
 }
